The range product multiplies 10 through 29 in an int, which wraps silently long before the end, so callers get a negative number and no way to learn the true product. Offer the exact value for that range, and for a range the caller picks, so the real product can be obtained and compared. The existing int results must stay exactly as they are.

The loop runs i from 10 while it is below 30 and keeps its running product in an int. Its own comment admits the consequence: once i reaches 18 the value no longer fits, Java wraps it, and only the low 32 bits survive. The method hands back that remainder with no sign that anything was lost. A caller who wants the product of the range has nowhere to get it.

The size of the numbers decides the type. Through 17 the product is 980179200, which an int holds. Multiplying by 18 gives 17643225600, but the present arithmetic keeps 463356416. By the end of the loop the present code returns -1033633792, while the exact product is 24365525776399090483200000. Widening to long would only postpone the wrap: the running product passes the long limit once i reaches 25. BigInteger is therefore the right return type, and it sits in java.math beside the BigDecimal that is already imported.

I don't want to correct the int method itself. Its comment describes the wrapping as known behaviour, so callers may well rely on that value, and changing the return type would break them. Math.multiplyExact would turn a returned value into an exception, which is also a visible change and still would not give the product. A separate method, exactProductRange, leaves the int loop alone. The version without arguments covers 10 through 29, and a second form takes the bounds. With bounds a caller can follow the growth: 10 and 18 give 980179200, and 10 and 19 give 17643225600, the first product that an int cannot hold.

For the bounds I follow the loop that is already there: the lower one is included and the upper one is not, so 10 and 30 mean exactly the factors used today. An empty or reversed range never enters the loop and gives 1, the usual empty product, so it needs no special check. A range containing zero gives 0, and negative factors simply multiply with their sign. The Javadoc should state the bounds and the empty case, since neither is obvious from the signature. The comment on the wrap should point to the exact method, and the header summary needs to mention it too, because it describes the product only as an overflowing int and says nothing of caller-supplied input.

A test should pin the full decimal value for the default range, and check that calling intValue on it equals what productRange returns. That works because BigInteger.intValue also keeps the low 32 bits, so it ties the two methods to the same factors and guards the old result at once. Beyond that I would cover the pair of ranges on either side of the int limit, plus an empty range such as 5 and 5, which should give 1.

@@ -2,13 +2,15 @@
  * Gathers stateless methods that return fixed or current values, with no fields and no dependence
  * on call order. The values are a constant date-time string parsed to epoch milliseconds,
  * two-place BigDecimal arithmetic narrowed to Float, random ints, new Date objects, a clock check
- * that prints a message, an overflowing int product and loops with empty bodies. Methods named
- * with a trailing number run the same body as the base-named method, so they can be swapped for
- * one another without changing results.
+ * that prints a message, an overflowing int product, an exact counterpart that can also take its
+ * bounds from the caller, and loops with empty bodies. Methods named with a trailing number run
+ * the same body as the base-named method, so they can be swapped for one another without changing
+ * results.
  */
 package cn.zenravio.audio.recording.sample2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -393,8 +395,28 @@
 		for (i = 10; i < 30; i++) {
 			// Once i reaches 18, the running product (17643225600 in exact terms) no longer fits
 			// in an int. Java wraps the result silently, so the return value keeps only the low 32
-			// bits.
+			// bits; exactProductRange gives the full value.
 			result = result * i; 
+		}
+		return result;
+	}
+
+	/**
+	 * Multiplies the same factors as productRange, 10 to 29, without wrapping. The low 32 bits of
+	 * the result equal the int that productRange returns.
+	 */
+	public BigInteger exactProductRange() {
+		return exactProductRange(10, 30);
+	}
+
+	/**
+	 * Multiplies all integers from the given start up to, but not including, the given end. An
+	 * empty range, where end is not above start, gives 1.
+	 */
+	public BigInteger exactProductRange(int start, int end) {
+		BigInteger result = BigInteger.ONE;
+		for (int i = start; i < end; i++) {
+			result = result.multiply(BigInteger.valueOf(i));
 		}
 		return result;
 	}
